When a background contacts sync fails, nothing useful is left to explain why. Every failure ends in a bare stack trace printed to standard error, or, for a connect timeout, in no log line at all. An image path that cannot be decoded abandons the whole sync without saying which file it was. Nothing records how many images were sent or what HTTP status the server returned. The sync should log under one recognisable tag: when it starts, what it attaches, how the server answered, and why it gave up. It should still send the same request and leave the same result for the UI.

The upload runner builds one multipart request from the session id, registration id, last sync date, the sync XML and the user id. It then appends one part per pending image and posts the request. Whatever happens, it hands control back to the UI through `tab.syncResultTask`. The only channel for diagnosing a failed run today is `e.printStackTrace()` in two identical catch blocks. The connect-timeout branch writes "timeout" into `tab.syncResponse` and records nothing. When the sync does not behave, the result task sees either null or "timeout". Someone reading the device log sees at best an untagged stack trace with no context.

The weakest spot is the image loop. The comment there already admits it: if `BitmapFactory.decodeFile` returns null for a path, `compress` throws `NullPointerException` and the whole sync is dropped. The trace shows only that line number. It never shows which of the pending paths was bad, and that path is exactly what someone would need in order to clear the broken entry. The comment also states a second assumption, that `pendingNames` and `pendingIds` have equal length and matching order. Nothing reports when they do not. A shorter `pendingIds` ends as an `IndexOutOfBoundsException` in the generic catch, again with no hint of the cause.

I want diagnostics that speak to this runner's own job rather than a generic wrapper. I'll use `android.util.Log` with a single `TAG` constant, so every line from this task can be filtered together. At the start I log the profile id. Before the loop I log the number of pending images and warn when the two lists differ in length. Inside the loop I log an error naming the path and index when decoding yields null, and a debug line with the byte size of each attached JPEG. After `execute` I log the status line. The timeout branch gets a warning. Both catch blocks switch from `printStackTrace` to `Log.e` with the exception attached, each with its own message: the null case says a null value stopped building or sending the request, the other says the sync failed. Just before posting to the UI thread I log whether a reply is present and how many characters it has.

I am careful about what goes into these lines. The session id, the registration id and the sync XML go to the server but stay out of the log. The server's reply is summarised by its length only. The image paths and the profile id are local, and they are the details that make a failure traceable. The request URL only appears in the timeout warning. It is built from the app's own configuration, and it tells the reader which endpoint did not answer.

None of this may change the outcome. The null-bitmap check only logs: it does not skip the image, so `compress` still throws and `syncResponse` stays null, as the comment promises. I reword that comment so it stays true. The length warning reads `tab.pendingIds` only when it is non-null. So if the ids list is null and there are no names, the run still goes ahead as it does now. The name count comes from the same `pendingNames.size()` the loop uses, read at the same point after the request has been built, so a null names list still fails where it failed before. The error message in the loop uses the index, not `pendingIds.get(x)`, so it cannot throw a different exception first. Reading `response.getStatusLine()` has no side effect on the entity, which is still consumed afterwards by `LocalDatabase.entityToString`.

I considered folding the two catch blocks into one, since both only print. Keeping them separate costs nothing, though. It lets the null case carry a message pointing at request construction, which is where the decode failure and any null field end up.

Take a concrete run with two pending names, "/sdcard/a.jpg" and "/sdcard/missing.jpg", and ids 7 and 9, where the second file is unreadable. Today the log shows a `NullPointerException` trace from `compress`, the UI gets a null `syncResponse`, and nothing else. With the change the log reads: a start line for the profile, then "Sync upload has 2 pending image(s)", then an "Attached image /sdcard/a.jpg (N bytes)" line, then "Could not decode pending image /sdcard/missing.jpg at index 1", then the tagged exception, then "Sync upload finished without a response". The UI still gets null.

A second case is a server that is unreachable within 30000 ms. Today `syncResponse` becomes "timeout" silently. With the change the same value is set, a warning names the URL, and the closing line reports a 7-character response, which is the "timeout" marker itself.

A test should pin down that `syncResponse` is identical with and without the logging for a successful reply, a timeout and an undecodable image. It should also pin down that `syncResultTask` is still posted exactly once in each case. Under Robolectric or a similar shadow, the log can be checked for the decode error naming the bad path, and for the mismatch warning when `pendingIds` holds fewer entries than `pendingNames`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cybevan.data.LocalDatabase;
 import com.quabetra.AppConfig;
@@ -30,6 +31,7 @@
  * as one multipart request, then always posts syncResultTask to the UI thread, on success or failure.
  */
 class SyncUploadTask implements Runnable {	
+	private static final String TAG = "SyncUploadTask";
 	final Tab tab;
 	SyncUploadTask(Tab tab) {
 		this.tab = tab;
@@ -42,6 +44,7 @@
 			// Set before any network work; nothing in this method clears it, so resetting is left
 			// to syncResultTask or the caller.
 			tab.syncRunning = true;
+			Log.d(TAG, "Starting sync upload for profile " + Tab.profileId);
 			MultipartEntity reqEntity = new MultipartEntity();							
 			reqEntity.addPart("session_id", new StringBody(Tab.dataHelper.getActiveSession()));
 			reqEntity.addPart("gcm_regid", new StringBody(GCMIntentService.registrationId));
@@ -54,14 +57,24 @@
 			// pendingNames and pendingIds are read by the same index, so they need equal length
 			// and matching order. Each part is named uploadedfile plus its id; for example, id 42
 			// gives uploadedfile42.
+			int nameCount = tab.pendingNames.size();
+			Log.d(TAG, "Sync upload has " + nameCount + " pending image(s)");
+			if (tab.pendingIds != null && tab.pendingIds.size() != nameCount) {
+				Log.w(TAG, "Pending image lists differ in length: " + nameCount + " names, "
+						+ tab.pendingIds.size() + " ids");
+			}
 			for(int x=0; x< tab.pendingNames.size(); x++) {
 				Bitmap imageBitmap = BitmapFactory.decodeFile(tab.pendingNames.get(x));
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// A path that cannot be decoded yields a null bitmap. compress then throws
-				// NullPointerException, and the whole sync is abandoned with syncResponse still
-				// null.
+				// A path that cannot be decoded yields a null bitmap. It is logged with its path and
+				// index; compress then throws NullPointerException, and the whole sync is abandoned
+				// with syncResponse still null.
+				if (imageBitmap == null) {
+					Log.e(TAG, "Could not decode pending image " + tab.pendingNames.get(x) + " at index " + x);
+				}
 				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				byte[] data = stream.toByteArray();
+				Log.d(TAG, "Attached image " + tab.pendingNames.get(x) + " (" + data.length + " bytes)");
 				ByteArrayBody bab = new ByteArrayBody(data, tab.pendingNames.get(x));
 				reqEntity.addPart("uploadedfile" + tab.pendingIds.get(x), bab);
 			}
@@ -70,15 +83,22 @@
 			try {
 				httppost.setEntity(reqEntity);	
 				HttpResponse response = httpclient.execute(httppost);
+				Log.d(TAG, "Sync upload returned " + response.getStatusLine());
 				HttpEntity resEntity = response.getEntity();		            	
 				tab.syncResponse = LocalDatabase.entityToString(resEntity);				
 			} catch (ConnectTimeoutException e) {
+				Log.w(TAG, "Sync upload timed out connecting to " + url, e);
 				tab.syncResponse = "timeout";
 			}				
 		} catch(NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sync upload abandoned: null value while building or sending the request", e);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sync upload failed", e);
+		}
+		if (tab.syncResponse == null) {
+			Log.d(TAG, "Sync upload finished without a response");
+		} else {
+			Log.d(TAG, "Sync upload finished with a " + tab.syncResponse.length() + " character response");
 		}
 		tab.runOnUiThread(tab.syncResultTask);
 	}
